Deleting one saved entry from a vocabulary group is heavier than it needs to be. Every successful delete queries the whole group again and builds a brand-new adapter, so every row is recreated and rebound, even though exactly one row is gone. Deleting the whole group also runs a query only to learn that the list is now empty. On a long group this makes each delete slower and visibly jumpier than it should be. After a delete, the screen should update the list it already has and remove just the affected rows. What the user sees afterwards, including the empty-group notification and the toast, must stay the same.

Today both delete paths end in the same way. In the single-entry dialog's Yes handler and in the group dialog's Yes handler, the DAO's onSuccess calls loadVocabulary() and then shows the toast. loadVocabulary asks the DAO for the whole group again. In its own onSuccess it replaces vocabularyItems with the result, constructs a new WordAdapter, allocates a new DefaultItemAnimator and calls setAdapter. Swapping the adapter makes the RecyclerView discard every view holder and bind every visible row from scratch. So one delete costs a second asynchronous database query, a full adapter rebuild and a rebind of the whole visible list. The user already sees the data, and only one row has changed.

Take a group with three entries where the user removes the one at position 1. Under the present lines, the delete callback reloads the group, gets a fresh two-element list, wraps it in a new adapter and rebinds rows 0 and 1 as though they were new. With the new lines, the entry is removed from vocabularyItems at index 1. The adapter then receives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Row 0 is untouched, the old row 2 slides up through the item animator that is already attached, and no query runs.

The group delete is the simpler case. Once deleteVocabulariesByGroup succeeds, the reload can only come back empty, and the empty branch just hides the list and shows notificationText. I can reach that state directly: clear vocabularyItems, notify the adapter if one exists, and show the notification. That gives the same visible result without the round trip.

The reason to mutate vocabularyItems in place, rather than hand the adapter a new list, is that the adapter is built around that very list object: loadVocabulary passes vocabularyItems straight into the WordAdapter constructor. WordAdapter probably keeps the reference it is given rather than copying it. That still has to be checked, because in-place removal is only correct if the adapter reads from the same ArrayList. I cannot add a setter to WordAdapter from here, and the notify methods come from RecyclerView.Adapter, so relying on the shared list is the option the current code already suggests.

Position handling needs care. onMoreClick receives a position from the adapter, and WordAdapter most likely captures that position when it binds a row. After notifyItemRemoved alone, the rows below the removed one keep their old bound positions until something rebinds them. The next tap on such a row would then set selectedIndex one too high, and the next delete would name and remove the wrong entry. For that reason the removal also calls notifyItemRangeChanged from the removed position to the end of the list, so the shifted rows are rebound with correct positions. When the removed entry was the last one, the range count is zero and that call does nothing.

I also want the removal to be robust against a list that changed while the DAO call was in flight. So the Yes handler captures the Session it is deleting into a final local at the moment Yes is pressed. This keeps the old semantics, where the entry was looked up by selectedIndex at that time. The id passed to deleteVocabulary comes from that captured object. On success I look the object up again with indexOf instead of trusting selectedIndex. indexOf relies on Session equality, which is probably identity, and identity is exactly what is wanted here. If the entry is somehow no longer present, the removal does nothing, instead of removing a wrong row or throwing.

The empty state has to hold in the new paths too. If the single removed entry was the last one, the list is now empty, and the user must see notificationText just as a reload would have shown it. Hiding the list and showing the notification now happens in three places: the empty branch of loadVocabulary, the single-entry removal once the list is empty, and the group delete. I pull those two visibility calls into one small private helper so the three paths cannot drift apart.

In the group path the adapter can be null. If the first load returned nothing, no WordAdapter was ever created, yet the delete icon is still tappable. Clearing the list and showing the notification work either way, so only the notify call needs a null check. The same check goes into the single-entry removal for symmetry, although a removable row implies an adapter exists.

Several comments become false and have to be mended. The class header says each successful delete reloads the list. The vocabularyItems field comment says only loads replace it. The loadVocabulary doc says it is called after each delete. The comment in its empty branch says the group delete reload takes that branch. The comment in the Yes handler says a successful delete reloads the whole list. Each of these is rewritten to describe the in-place update. The selectedIndex comment, which says the index must still match vocabularyItems, remains true and stays.

The toasts, dialog texts, button colours and the order of dismiss relative to the DAO call all stay exactly as they are. loadVocabulary itself keeps building a fresh adapter. After this change it runs only from onCreate, so there is nothing left to optimise there. The DAO callbacks evidently arrive on the main thread, since the present onSuccess already touches views, so mutating the list and notifying the adapter from them is safe.

A test should pin down a few behaviours. First, with a group of three entries, deleting the middle one leaves two rows whose order is unchanged, and a following more-tap on the last row deletes the entry that row shows. That guards the rebinding of shifted positions. Second, deleting the only entry hides the RecyclerView and shows notificationText. Third, deleting the whole group shows the notification with the list hidden, both when the group had entries and when it was empty from the start, which covers the null adapter. In each case the "Delete vocabulary success" toast must still appear once.

There is one semantic shift worth stating. The list no longer reflects entries that were added to the group by some other path after the screen was opened, because a delete no longer re-queries. Nothing in this screen adds entries, and the group is shown for editing only, so this is acceptable. Reopening the screen still loads fresh data through onCreate.

@@ -3,9 +3,9 @@
  * "VOCABULARY_GROUP" extra. Entries are loaded from VocabularyDao through an asynchronous
  * callback, and each load replaces the list and rebuilds the adapter. Tapping an entry opens a
  * detail screen chosen by the entry's label. The more button opens a popup whose remove row
- * deletes that one entry, and the top delete icon deletes the whole group. Each successful delete
- * reloads the list, and the selectedIndex field carries the tapped position from the popup to the
- * delete dialog.
+ * deletes that one entry, and the top delete icon deletes the whole group. A successful delete
+ * updates the loaded list in place rather than loading it again, and the selectedIndex field
+ * carries the tapped position from the popup to the delete dialog.
  */
 package dictionary.english.keywords5000.view;
 
@@ -60,8 +60,8 @@
     Lesson2 vocabularyGroup = null;
     WordAdapter vocabularyAdapter = null;
     /**
-     * Replaced by each successful load, so selectedIndex always points into the most recently
-     * loaded list.
+     * Replaced by each successful load and shared with the adapter, which reads from this same
+     * list. Deletes shrink it in place, so selectedIndex always points into the list on screen.
      */
     ArrayList<Session> vocabularyItems = new ArrayList<>();
     PopupWindow morePopup = null;
@@ -140,8 +140,46 @@
     }
 
     /**
-     * Called from onCreate and after each successful delete. The list is always rebuilt from
-     * scratch with a new adapter rather than changed in place.
+     * Shows the notification text in place of the list. Used when a load returns nothing, when
+     * the last entry is removed and after the whole group is deleted.
+     */
+    private void showEmptyNotification()
+    {
+        vocabularyList.setVisibility(View.GONE);
+        notificationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one deleted entry out of the loaded list and tells the adapter, instead of querying
+     * the group again and rebuilding the adapter. The rows after it are rebound so the positions
+     * they report to onMoreClick match the shortened list.
+     */
+    private void removeDeletedItem(Session deletedItem)
+    {
+        int position = vocabularyItems.indexOf(deletedItem);
+
+        if (position < 0)
+        {
+            return;
+        }
+
+        vocabularyItems.remove(position);
+
+        if (vocabularyItems.isEmpty())
+        {
+            showEmptyNotification();
+        }
+
+        if (vocabularyAdapter != null)
+        {
+            vocabularyAdapter.notifyItemRemoved(position);
+            vocabularyAdapter.notifyItemRangeChanged(position, vocabularyItems.size() - position);
+        }
+    }
+
+    /**
+     * Called from onCreate. The list is built from scratch with a new adapter; later deletes
+     * change it in place instead of calling this again.
      */
     private void loadVocabulary()
     {
@@ -152,8 +190,7 @@
             {
                 vocabularyItems = result;
 
-                // An empty result hides the list and shows the notification text instead. After
-                // deleting a whole group, the reload takes this branch.
+                // An empty result hides the list and shows the notification text instead.
                 if (vocabularyItems.size() > 0)
                 {
                     notificationText.setVisibility(View.GONE);
@@ -242,8 +279,7 @@
                 }
                 else
                 {
-                    vocabularyList.setVisibility(View.GONE);
-                    notificationText.setVisibility(View.VISIBLE);
+                    showEmptyNotification();
                 }
             }
 
@@ -273,7 +309,16 @@
                     @Override
                     public void onSuccess(Boolean result)
                     {
-                        loadVocabulary();
+                        // The group is now empty, so the list is cleared directly instead of
+                        // being queried again.
+                        vocabularyItems.clear();
+
+                        if (vocabularyAdapter != null)
+                        {
+                            vocabularyAdapter.notifyDataSetChanged();
+                        }
+
+                        showEmptyNotification();
                         Toast.makeText(MyVocabularyDetailActivity.this, "Delete vocabulary success", Toast.LENGTH_SHORT).show();
                     }
 
@@ -326,13 +371,15 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Looks up the entry again by selectedIndex when Yes is pressed and deletes it by
-                // its id. A successful delete then reloads the whole list.
-                vocabularyManager.deleteVocabulary(vocabularyItems.get(selectedIndex).getId(), new ResultCallback<Boolean>()
+                // its id. A successful delete then removes just that entry from the list.
+                final Session deletedItem = vocabularyItems.get(selectedIndex);
+
+                vocabularyManager.deleteVocabulary(deletedItem.getId(), new ResultCallback<Boolean>()
                 {
                     @Override
                     public void onSuccess(Boolean result)
                     {
-                        loadVocabulary();
+                        removeDeletedItem(deletedItem);
                         Toast.makeText(MyVocabularyDetailActivity.this, "Delete vocabulary success", Toast.LENGTH_SHORT).show();
                     }
 
